Every screen that uses the grade/subject chip list treats it as a one-of-many picker, but the adapter offers no single-choice behaviour of its own. A click only reports the bound position, so each caller has to clear the other entries, mark the new one and refresh the list itself. Finding out which entry is chosen means scanning the list again. The adapter should offer an opt-in single-choice mode that keeps exactly one entry selected and redraws the rows. It should also offer a simple way to read back the chosen position or item. Existing callers must behave exactly as they do now.

Today the adapter is purely a view of `mList`. `onBindViewHolder` reads each bean's `selected` flag and styles the checkbox to match: the blue round shape with white text when selected, and the grey shape with black_33 text when not. The click listener does nothing but call `mListener.onItemClick(position)` with the position captured at bind time. The adapter never changes `selected` in response to a click, so keeping the selection consistent is entirely the caller's job.

The adapter is used for grade lists and subject lists on several screens: the teacher chooser, the fast question screen, the teacher info editor, the short board screen and the practice fragment. Each builds it with a lambda that receives the clicked index. Those lambdas probably all repeat the same loop that clears every bean, sets the clicked one and calls `notifyDataSetChanged`, though that still has to be checked screen by screen. That repetition is the gap. The adapter owns the list and the rendering of `selected`, so it is the natural place to enforce "exactly one chosen".

I want an opt-in flag, not a change to the default. Some callers may allow several subjects, for example when a teacher edits the subjects they teach. Others may rely on toggling behaviour I shouldn't assume away. So the existing three-argument constructor stays and delegates to a new four-argument one with `singleChoice` set to false. There is also a `setSingleChoice` setter for callers that prefer to switch it after construction. With the flag off, the click path is exactly what it is now: the listener gets the bound position and nothing else happens.

With the flag on, the click handler first calls a new `selectOnly(position)` and then invokes the listener. This order matters. The listener should see the list already updated, so when it reads `selected` flags or calls `getSelectedPosition()` it gets the new state. `selectOnly` walks the list, sets `selected` to `i == position` for each entry, and calls `notifyDataSetChanged()` so every row rebinds with the right drawable and text colour. I also make `selectOnly` public, because screens that preselect an entry (for instance the user's current grade) can then use the same path as a click instead of setting flags by hand.

A simpler idea the code suggests is to flip only the clicked bean's flag and call `notifyItemChanged(position)`. That works for multi-select but not for single choice. The previously selected row also has to be redrawn, and finding it means a scan anyway. A full `notifyDataSetChanged` is cheap for grade and subject lists of this size and avoids tracking the old index. Another option is using `holder.getAdapterPosition()` instead of the bound position. I leave that alone: the existing comment says the listener receives the position fixed at bind, and callers get that value today, so changing it is outside this feature.

Edge cases come next. Clicking the entry that is already selected keeps it selected, like a radio group. Since `i == position` stays true for it, nothing is deselected. The listener still fires, as it does today. The CheckBox toggles its own checked state on click before the listener runs. In single-choice mode the rebind from `notifyDataSetChanged` overrides that toggle with `setChecked(true)` from the bean, so the visual state follows the data. `selectOnly` ignores positions outside `0..mList.size()-1` without touching anything, which protects against a stale bound position after the list has shrunk. An empty list simply has no rows, and `getSelectedPosition()` returns -1.

For reading back the choice I add `getSelectedPosition()` and `getSelectedItem()`. The first returns the index of the first bean with `selected` true, or -1. The second returns that bean, or null when nothing is chosen. Returning the first match keeps these well defined even in multi-select mode, where several beans may be selected. Callers that need all of them can still read `mList`, as they do now. An `isSingleChoice()` getter rounds out the flag.

Here is an example with three grades where index 0 is selected and single-choice is on. Under the present lines, clicking index 2 calls the listener with 2. Index 0 stays blue until the caller fixes it, and the clicked checkbox shows checked while its bean still says false. Under the new lines the beans become false, false, true before the listener runs, all rows rebind so only index 2 is blue, and `getSelectedPosition()` returns 2. Clicking index 2 again leaves it at 2. With the flag off, the same click behaves exactly as before: the listener gets 2 and no flags change.

No other file has to change for this. The existing calls still compile against the three-argument constructor and keep today's behaviour. Screens can opt in later and drop their own clearing loops. A test should cover several things. With default construction, a click leaves every `selected` flag untouched and passes the bound position. In single-choice mode, a click leaves exactly one selected bean before the listener runs, and a repeated click keeps it selected. `selectOnly` with -1 or `size()` changes nothing. `getSelectedPosition`/`getSelectedItem` return -1/null on an all-false list and the first selected entry otherwise.

@@ -21,11 +21,18 @@
     private Context context;
     private List<SelectGradeBean> mList;
     private ItemClickListener mListener;
+    // When true, a click makes the clicked entry the only selected one before the listener runs.
+    private boolean singleChoice;
 
     public AdapterGradeSub2(Context context, List<SelectGradeBean> mList, ItemClickListener mListener) {
+        this(context, mList, mListener, false);
+    }
+
+    public AdapterGradeSub2(Context context, List<SelectGradeBean> mList, ItemClickListener mListener, boolean singleChoice) {
         this.context = context;
         this.mList = mList;
         this.mListener = mListener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -57,6 +64,9 @@
         holder.checkbox.setOnClickListener(v -> {
             // The position is fixed when the row is bound, and that is the value the listener
             // receives.
+            if (singleChoice) {
+                selectOnly(position);
+            }
             mListener.onItemClick(position);
         });
 
@@ -65,6 +75,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Marks the entry at position as the only selected one and redraws the rows.
+    public void selectOnly(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first selected entry, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SelectGradeBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : mList.get(pos);
     }
 
     static class Holder extends BaseHolder {
